The music cutter's two thumbs can be dragged right onto each other, so the selected range can shrink to nothing. The bar should accept an optional minimum length that the dragged thumb cannot cut below. It should stay off by default, so current screens keep working as they do now.

In free mode, when differenceInRange is null, moveThumb stops a thumb from crossing the other one and otherwise only enforces maxDifferenceInRange. The start thumb takes Math.min(value, selectedMax) and the end thumb takes Math.max(value, selectedMin). The two can therefore meet, and the selection can be zero milliseconds long. The bar already has the opposite limit, maxDifferenceInRange, where 0 means no limit. A matching lower limit is the natural gap, and for a music cutter a near-empty clip is never what the user wants.

I will add a minDifferenceInRange field, where 0 lets the thumbs meet, and a setter named setminDifferenceInrange after the existing setmaxDifferenceInrange. In moveThumb, the dragged thumb stops that far short of the other thumb. I choose stopping over pushing the other thumb along because pushing can run the other thumb into the bound and would need more clamping. For the start thumb the value becomes Math.max(absoluteMin, Math.min(value, selectedMax - minDifferenceInRange)). The end thumb mirrors this with absoluteMax. The bound clamp matters when the whole span is shorter than the minimum. In that case the thumb rests on the bound instead of leaving the bar. With the minimum at 0, both expressions reduce to today's, because xToValue already keeps value inside the bounds.

The setter also widens a selection that is already too short. It first moves selectedMax out, capped at absoluteMax, and then pulls selectedMin back, floored at absoluteMin. It skips this while a fixed window is set, because setDifferenceInrange owns the length then and moveThumb ignores both limits in that branch. If someone sets a minimum larger than the maximum, the maximum check that runs after the assignment in moveThumb still wins for the dragged thumb. A test should pin down dragging past the limit, a minimum of 0 matching current behaviour, and the setter widening a short range.

Take bounds 0 to 60000 with selectedMax at 20000 and a minimum of 5000. Dragging the start thumb to 19000 now gives selectedMin 19000, a range of 1000. With the change it gives 15000. If the selection is 10000 to 12000 and the minimum is set to 5000, the range becomes 10000 to 15000.

@@ -26,6 +26,7 @@
     public double selectedMax = 100;
     public Integer differenceInRange;
     public int maxDifferenceInRange;
+    public int minDifferenceInRange;
     public int musicPos;
     public boolean notifyWhileDragging;
     public OnRangeChangeListener listener;
@@ -67,6 +68,19 @@
         maxDifferenceInRange = maxDifference;
         if (maxDifference > 0 && selectedMax - selectedMin > maxDifference) {
             selectedMax = selectedMin + maxDifference;
+        }
+        invalidate();
+    }
+
+    /**
+     * The shortest range that may be selected; 0 lets the two thumbs meet. Ignored while a fixed
+     * difference is set.
+     */
+    public void setminDifferenceInrange(int minDifference) {
+        minDifferenceInRange = minDifference;
+        if (differenceInRange == null && minDifference > 0 && selectedMax - selectedMin < minDifference) {
+            selectedMax = Math.min(absoluteMax, selectedMin + minDifference);
+            selectedMin = Math.max(absoluteMin, selectedMax - minDifference);
         }
         invalidate();
     }
@@ -159,12 +173,12 @@
             selectedMin = Math.max(absoluteMin, Math.min(start, absoluteMax - length));
             selectedMax = selectedMin + length;
         } else if (pressedThumb == 1) {
-            selectedMin = Math.min(value, selectedMax);
+            selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minDifferenceInRange));
             if (maxDifferenceInRange > 0 && selectedMax - selectedMin > maxDifferenceInRange) {
                 selectedMax = selectedMin + maxDifferenceInRange;
             }
         } else {
-            selectedMax = Math.max(value, selectedMin);
+            selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minDifferenceInRange));
             if (maxDifferenceInRange > 0 && selectedMax - selectedMin > maxDifferenceInRange) {
                 selectedMin = selectedMax - maxDifferenceInRange;
             }
